When a fundamentals response leaves out a stock's rank, the summary reports rank 0 of 0 with a percentile of 0.0, which looks like a real standing. Callers should be able to ask the summary directly whether its sector rank and its total rank are usable, so they don't display meaningless figures.

Every constructor parameter of the summary has a default, so a key missing from the JSON leaves an empty string, 0, 0.0 or null behind. For most fields that is harmless, but for the standings it is misleading. A percentile of 0.0 is a plausible figure in itself, and nothing in the class says whether it came from the server or from the default. Each screen that shows a standing has to work out for itself that 0 means absent.

I want the summary to answer that question with two computed booleans, one for the sector and one for the total. Making the numeric fields nullable would express absence more directly, but it would change the types that existing callers read, and the summary is used from both Kotlin and Java. Computed getters sit naturally beside the enum ones already in the body: they have no backing field, so Gson has nothing extra to fill, and the constructor stays as it is.

The test is that the rank lies between 1 and the matching size. With nothing supplied, the rank is 0 and the range 1..0 is empty, so the answer is false, where today a caller just gets 0 of 0. Rank 3 with size 40 gives true. Rank 3 with size 0 gives false, because a position in a group of unknown size cannot be shown sensibly, and rank 41 of 40 is rejected for the same reason. I am assuming ranks count from 1, which is probably the server's convention but should be confirmed.

The two answers have to stay independent, since a response may carry one standing without the other. The percentile is not part of the test: 0.0 may be genuine, so a valid rank whose percentile key is missing still counts as ranked. Tests should pin the all-defaults case, rank 1 of 1, a rank equal to its size, a rank one past it, and a summary with only the total filled in. The class comment should also explain the zeros, so that readers find the check.

@@ -25,6 +25,9 @@
     /**
      * Every parameter has a default, so on the JVM Kotlin also generates a parameterless
      * constructor, and keys missing from the JSON keep values such as an empty string, 0 or 0.0.
+     * A rank, size or percentile that the response leaves out therefore reads as 0, which is not a
+     * real standing. Check hasRankInSector or hasRankInTotal before presenting those figures. The
+     * percentile is not part of either check, because 0.0 may also be a genuine value.
      * The generated equals, hashCode and copy cover the private raw type strings, not the resolved
      * enums.
      */
@@ -98,6 +101,16 @@
         @SerializedName("percentileInTotal")
         val percentileInTotal: Double = 0.0,
     ) {
+        // True when the summary carries a usable rank within the sector. Ranks count from 1 and
+        // cannot exceed the sector size, so a missing rank or size, which reads as 0, gives false.
+        val hasRankInSector: Boolean
+            get() = rankInSector in 1..sizeOfSector
+
+        // The same check for the rank across the total. It is independent of the sector check, since
+        // a response may carry one standing without the other.
+        val hasRankInTotal: Boolean
+            get() = rankInTotal in 1..sizeOfTotal
+
         // Raw type names are mapped to enum entries; unmatched or missing values become UNKNOWN.
         val fundamentalScoreType: FundamentalScoreType
             get() = FundamentalScoreType.entries.find { it.name == _fundamentalScoreType }
